When a logged-out user confirms the login dialog on the notification list and then backs out of the login screen, they return to a blank page: the list is hidden and nothing offers login again. The dialog also stays on top of the list if login is reported while it is still open, and it can be duplicated when the activity is recreated. Rework the login prompt so that a logged-out user always has a way to log in or leave, sees at most one dialog, and keeps the screen open once logged in. Dismissing the dialog while logged out must still close the screen.

The login handling on this screen hangs on one observer and one result callback. When `loggedInState` reports false, the observer shows `confirmDialog` and sets `notificationList` to `View.GONE`. When it reports true, it sets the list to `View.VISIBLE` and leaves the dialog alone. Confirming starts `LoginActivity` for a result with code 5, and `onActivityResult` acts only on code 5 together with `Activity.RESULT_OK`.

The first gap follows from that last condition. Take `requestCode` 5 and `resultCode` `Activity.RESULT_CANCELED`, which is what Android delivers when the user presses back on a screen that has set no result. Today the condition is false and nothing happens. The login state has not changed, so there is no reason for `loggedInState` to emit again, and the dialog was presumably closed by the confirm tap. The list is still GONE, so the user is left with a screen that has no content and no prompt.

With the new lines the same input clears the in-progress flag and goes to the else branch, which calls `showLoginPromptIfNeeded`. `loginRequired` is still true from the last emission, no login is under way and no dialog is found under the tag, so the prompt comes back. The user can try again or dismiss it and leave. With 5 and `RESULT_OK` the view model is asked to refresh exactly as it is now.

I considered calling `finish()` on a cancelled login instead. It is shorter, but it takes a decision away from the user: backing out of a login page to check something is not the same as giving up on the notifications. The dialog already carries both choices, and its dismiss path already means leaving, so offering it again reuses behaviour the screen has. Calling `refreshLoginState` for every result would be another option, but it relies on the view model emitting an unchanged false, and it asks a question whose answer is already known.

The second gap is recreation. The dialog goes through `supportFragmentManager` under the tag "confirmNotConnected", so after a rotation the fragment manager should bring it back by itself. The present `onCreate` nevertheless builds a fresh `ConfirmDialog`, puts the listener on that one, and shows it as soon as false arrives again. The restored dialog then sits underneath with, most likely, no listener at all, since a listener handed over through a setter does not normally survive recreation.

So `onCreate` first looks the tag up and takes over whatever it finds, falling back to a new instance. The listener goes onto the one instance that will really be used. Before showing anything, the helper looks the tag up again and returns if a dialog is present. For a rotation with the dialog open, the present lines end with two dialogs; the new lines end with the restored one, now wired to the new activity.

That same lookup covers a plainer case. If `loggedInState` emits false twice while the dialog is up, today `show` is called again on a fragment that is already added, which the fragment manager rejects with an exception. Now the second false does nothing beyond setting the list to GONE again.

The third gap is the true branch. If the state turns true while the dialog is open, the list appears behind a prompt asking the user to log in, and dismissing that prompt runs `finish()`. A user who is logged in is therefore thrown off the screen for closing a stale question. The observer now removes the dialog when it receives true.

Removing it needs care, because `ConfirmDialog` may well report `onDismiss` when it is taken down from code as well as when the user closes it. I set `loginRequired` before calling `removeLoginPrompt`, and `onDismiss` finishes only while `loginRequired` is true. A removal caused by a login therefore cannot close the activity, whichever way the dialog reports it. While logged out, dismissing still finishes as before. I remove through a fragment transaction on what the lookup returns, so I need no assumption about which dismiss methods the dialog class offers.

There is a small window after recreation in which a restored dialog is visible but the state has not been observed yet. If `loginRequired` simply started as false, dismissing in that window would close the dialog without leaving the screen. I start it from whether a restored dialog exists: the prompt is only ever shown to a logged-out user, so its presence is the best knowledge available until the next emission.

The login under way needs to be remembered too. If the activity is destroyed while `LoginActivity` is in front, the new instance can receive false from the view model before it receives the result. Without a flag it would show the prompt and then possibly get `RESULT_OK` a moment later. `loginInProgress` is set just before the login is started, saved in `onSaveInstanceState`, read back in `onCreate`, and cleared on any result for the login code. If the result arrives before the first emission, nothing is shown from the callback, and the observer makes the decision when the state comes in.

Showing the dialog directly from `onActivityResult` is safe as long as the super call runs first, since the AndroidX activity clears its saved-state mark there, and that order is already in place. One limit I accept is that `show` probably commits asynchronously, so a false followed by a true within the same main-thread message could miss the pending dialog. The view model would have to set both values back to back for that, and forcing pending transactions from an observer carries its own risk of re-entering the fragment manager.

Most of the values that have to agree become constants: the request code is used where the login starts and where its result is read, and the tag is used in three lookups and one `show`. Their values stay 5 and "confirmNotConnected", because the tag is what finds a dialog saved earlier. Nothing changes for whoever opens the screen; the my-page fragment's navigation starts it with a plain intent to the class, and that keeps working. What I still have to check is that `refreshLoginState` emits even when the answer is still false, because after an OK result the prompt depends on that emission.

A test should pin down the outcomes rather than the flags. With the state at false, a cancelled result for code 5 must leave exactly one dialog under the tag, and a cancelled result for another code must change nothing. Recreating the activity with the dialog open must also leave one dialog, and dismissing it must finish the activity. Moving the state to true with the dialog open must remove it, show the list and leave the activity running. Finally, recreating during a login and delivering `RESULT_OK` must call the refresh without a prompt appearing first.

@@ -4,8 +4,10 @@
  * screen: login state toggles the list and a confirm dialog, paged data feeds the adapter, network
  * state updates the adapter's load state, and URL events open an external viewer. Confirming the
  * dialog launches LoginActivity for result with request code 5. A successful return asks the view
- * model to recheck login, which flows back through loggedInState, while dismissing the dialog
- * finishes the screen.
+ * model to recheck login, which flows back through loggedInState. Any other return offers the
+ * dialog again, so a logged-out user is not left on an empty screen. Dismissing the dialog while
+ * logged out finishes the screen. The dialog is taken down once login is reported, and both it and
+ * a login under way are carried over when the activity is recreated.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
@@ -31,11 +33,24 @@
 
 internal class NotificationListActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_CODE_LOGIN = 5
+        const val TAG_LOGIN_PROMPT = "confirmNotConnected"
+        const val KEY_LOGIN_IN_PROGRESS = "loginInProgress"
+    }
+
     private val viewModel : NotificationListViewModel by viewModel()
     private val analytics : AnalyticsTracker by inject()
 
     private var confirmDialog : ConfirmDialog? = null
     private var adapter : NotificationAdapter? = null
+
+    // True while the last known login state is logged out.
+    private var loginRequired = false
+
+    // True from starting LoginActivity until its result arrives. Saved, because the result may be
+    // delivered to a recreated instance.
+    private var loginInProgress = false
 
     /**
      * 画面名
@@ -44,15 +59,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result of the login started from the confirm dialog (same request code 5) is
-        // handled, and only when it is OK; any other result is ignored here.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+        // Only the result of the login started from the confirm dialog is handled here.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+
+        loginInProgress = false
+        if (resultCode == Activity.RESULT_OK) {
+            // The answer comes back through loggedInState, which shows or removes the dialog.
             viewModel.refreshLoginState()
+        } else {
+            // The login was abandoned. loggedInState has not changed and need not emit again, so
+            // the dialog is offered from here.
+            showLoginPromptIfNeeded()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
 
         // The first callback retries a failed load; the second forwards whatever value the adapter
         // hands back to openUrl.
@@ -70,27 +96,41 @@
         ))
         notificationList.adapter = adapter
 
-        // The dialog is built once per creation and reused each time loggedInState reports false.
-        confirmDialog = ConfirmDialog().apply {
+        // After a recreation the fragment manager may already have brought the dialog back. That
+        // instance is taken over and given a listener again; otherwise a new one is built. Either
+        // way the same instance is reused for every prompt.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_LOGIN_PROMPT) as? ConfirmDialog
+        // The dialog is only shown while logged out, so a restored one stands for that state until
+        // loggedInState reports.
+        loginRequired = restoredDialog != null
+        confirmDialog = (restoredDialog ?: ConfirmDialog()).apply {
             setListener(object :  ConfirmDialog.Listener {
                 override fun onDismiss() {
-                    finish()
+                    // Taking the dialog down after a login must not close the screen with it.
+                    if (loginRequired) {
+                        finish()
+                    }
                 }
 
                 override fun onConfirm() {
                     val intent = Intent(this@NotificationListActivity,
                                         LoginActivity::class.java)
                     intent.putExtra("URL", "https://login.example/rms/nid/login?service_id=YOUR_SERVICE_ID")
-                    this@NotificationListActivity.startActivityForResult(intent, 5)
+                    loginInProgress = true
+                    this@NotificationListActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN)
                 }
             })
         }
 
-        // For example, false shows the dialog and sets the list GONE, while true sets it VISIBLE
-        // without touching the dialog.
+        // For example, false offers the dialog and sets the list GONE, while true takes down a
+        // dialog that is still up and sets the list VISIBLE.
         viewModel.loggedInState.observe(this, Observer { isConnected ->
-            if (!isConnected) {
-                confirmDialog?.show(supportFragmentManager, "confirmNotConnected", false)
+            // Set before the dialog is touched, because onDismiss reads it.
+            loginRequired = !isConnected
+            if (loginRequired) {
+                showLoginPromptIfNeeded()
+            } else {
+                removeLoginPrompt()
             }
             notificationList.visibility = if (!isConnected) View.GONE else View.VISIBLE
         })
@@ -119,6 +159,28 @@
         })
     }
 
+    /**
+     * ログイン確認ダイアログを表示する
+     */
+    private fun showLoginPromptIfNeeded() {
+        if (!loginRequired || loginInProgress) {
+            return
+        }
+        // The tag also finds a dialog restored after a recreation, so two are not stacked.
+        if (supportFragmentManager.findFragmentByTag(TAG_LOGIN_PROMPT) != null) {
+            return
+        }
+        confirmDialog?.show(supportFragmentManager, TAG_LOGIN_PROMPT, false)
+    }
+
+    /**
+     * ログイン確認ダイアログを閉じる
+     */
+    private fun removeLoginPrompt() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_LOGIN_PROMPT) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_notification_list
 
@@ -129,6 +191,11 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is reported on every resume, not once per creation.
